The vehicle characteristics cache should stop being trusted once its saved timestamp is more than ten days old, but it is used for almost a full day longer than that. A list saved ten and a half days ago still counts as fresh. A timestamp that lies in the future, for example because the device clock was set back after a save, also counts as fresh, possibly for a very long time. In both cases users may see outdated characteristics without a new request. The ten-day limit should hold exactly, and a future timestamp should lead to a fetch.

The decision to go to the network sits in `shouldFetch`. It reads the cache entity named "CharacteristicsModel", fetches when that entity is missing, and otherwise computes `daysBetweenRequests` from the current time and the saved date. The stored list is used when that number is at most 10 and the list has entries. The KDoc above the method promises a fetch for "an age above ten days", and the code does not keep that promise.

The first cause is the integer division. The gap in milliseconds is divided by 86,400,000, which drops the fraction before the comparison with 10 takes place. Every age from ten days up to just under eleven days therefore becomes 10 and passes `<= 10`. The inline comment even describes this for a save made 10.9 days ago, so the effective limit is eleven days, while the KDoc states ten.

The second cause is that the comparison has only an upper bound. If the saved date is later than the current time, the gap is negative, and any negative number is at most 10. A device whose clock ran ahead during a save and was corrected afterwards keeps the cached list until the clock catches up with that date and then passes it by eleven days. A timestamp from the future says nothing about the real age of the rows, so the safe reading is that the cache is not usable.

Two inputs show the difference. A save made 10.9 days ago has an age of 941,760,000 milliseconds; the present division gives 10, so a non-empty list is kept and `shouldFetch` returns false. With the exact limit of 864,000,000 milliseconds the same age is too large, and the method returns true. A save dated 30 days ahead gives -30 today and also returns false, whereas checking for a negative age makes it return true.

I compare milliseconds directly instead of adjusting the day count. Changing the comparison to `< 10` would look like a smaller fix, but it would expire the list at exactly ten days, and the KDoc speaks of an age above ten days. Rounding the division up would work for the upper limit, yet it is harder to read and does nothing for negative gaps. Comparing the raw age with `TimeUnit.DAYS.toMillis(10)` keeps the unit visible and needs no hand-written product of 1000, 60, 60 and 24.

The age check moves into a small private function, `isExpired`, which takes the saved date, and the limit becomes a named value in a private companion object. `shouldFetch` then reads as the list of its reasons: no cache entity, no stored rows, or an expired timestamp. The name and the lookup of the cache entity stay as they are, so timestamps already saved on a device remain readable. The repository builds this resource with a type and its executors and calls `asLiveData()`; since the constructor does not change, that call keeps working.

At the boundaries, an age of exactly ten days still counts as fresh, and one millisecond more does not. An age of zero is fresh as well, so a list that has just been saved does not trigger another request. A clock moved back by only a few seconds can cause one extra fetch right after a save. I accept that, because a successful save records a new time from the corrected clock, and a tolerance window would add a second limit that nobody has asked for. If a response brings no characteristics, the expired timestamp probably stays in place and the next load tries again, which is already the case for an old timestamp.

The comments have to follow the behaviour. The remark about truncation becomes false, so it goes, while the fact that one timestamp covers every type still holds and moves into the KDoc. The KDoc gains the future timestamp as a fourth case, and the header names the same conditions, so that a reader does not have to open the method to learn them.

A test should give `shouldFetch` a non-empty list together with a cache entity whose date is set relative to the current time. Ages of nine days and of ten days less a minute should return false, while ten days plus a minute and 10.9 days should return true. A date one hour ahead should return true, and so should a date 30 days ahead. The existing cases deserve a check too: a missing entity, a null list and an empty list with a recent date all have to return true, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Caches the vehicle characteristics for one type and exposes them as LiveData. Each network call
  * returns the whole additionals payload, and processResponse keeps only its characteristics
- * section. shouldFetch compares the stored list with the "CharacteristicsModel" timestamp.
+ * section. shouldFetch asks for a new call when the stored list is empty, or when the
+ * "CharacteristicsModel" timestamp is missing, more than ten days old or in the future.
  * saveCallResult replaces the stored rows and then records the save time. The hooks here are plain
  * blocking calls rather than suspend functions, and they run on the executors that the base class
  * receives.
@@ -18,6 +19,7 @@
 import br.com.brabeza.cockpit.datastock.models.cache.CacheModel
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CharacteristicsLiveResource(
     val repository: AddVehicleRepository,
@@ -31,25 +33,13 @@
     override fun createCall() = repository.addVehicleService.getAdditionalsLiveData(type)
 
     /**
-     * This class has no refresh flag, so only three cases trigger a fetch: a missing timestamp, an
-     * empty or null stored list, or an age above ten days.
+     * This class has no refresh flag, so only four cases trigger a fetch: a missing timestamp, an
+     * empty or null stored list, an age above ten days, or a timestamp that lies in the future.
+     * The one timestamp covers every type.
      */
     override fun shouldFetch(data: List<CharacteristicsModel>?): Boolean {
         val cacheEntity = repository.cacheDao.getCacheEntity("CharacteristicsModel")
-        return if (cacheEntity == null) {
-            true
-        } else {
-            val date = cacheEntity.date
-            // The gap is truncated to whole days. A save made 10.9 days ago gives 10, so the
-            // cached list is still used. The one timestamp covers every type.
-            val daysBetweenRequests =
-                (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
-                return false
-            } else {
-                return true
-            }
-        }
+        return cacheEntity == null || data.isNullOrEmpty() || isExpired(cacheEntity.date)
     }
 
     override fun saveCallResult(items: List<CharacteristicsModel>?) {
@@ -78,4 +68,19 @@
         } ?: listOf()
     }
 
+    /**
+     * Compares the age in milliseconds, so that a part of a day counts as well. An age of exactly
+     * ten days is still accepted.
+     */
+    private fun isExpired(savedAt: Date): Boolean {
+        val ageInMillis = Date().time - savedAt.time
+        // A negative age means that the clock was set back after the save. The real age of the
+        // rows is then unknown, so they are not trusted.
+        return ageInMillis < 0 || ageInMillis > MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        val MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(10)
+    }
+
 }
